When the settings layout changes and one of the six rows ends up as a different kind of view, bind fails with a bare ClassCastException. Its message names only the two classes, never the row id, so nobody can tell which of btnlang through btnFeedBack is wrong. A root that is not an android LinearLayout fails the same unhelpful way. Missing rows, by contrast, are reported by id. Both failure kinds should name the offending view, so a layout mismatch can be fixed without a debugger. Exception types and the order rows are checked in should stay as they are.

Today bind looks up each of the six rows with ViewBindings.findChildViewById and casts the result straight to com.rey.material.widget.LinearLayout on the same line. It then null-checks the cast value and, if it is null, throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the id. That part is fine: an absent row is reported precisely, and the first absent one in the fixed order wins.

The weakness is the other way a layout can disagree with this binding. Suppose a view with the right id exists but is not the rey material LinearLayout. Say someone turned the policy row into a plain TextView or an android LinearLayout. Then the cast throws before the null check runs. That ClassCastException comes from the runtime and says only that one class cannot be cast to another. Nothing in it says which of the six ids was involved. The same happens at the end of bind, where rootView is cast to android.widget.LinearLayout inside the constructor call. A layout whose top element is something else fails with no hint that the root, rather than a row, is the problem. The comment on the root field already stresses that the two LinearLayout classes are not interchangeable, which makes a mix-up between them the likeliest mistake. Yet the code reports that mistake worst of all.

Take a layout where btnlang, btnCurrency1, btnRateApp and btnShareApp are correct but btnPolicy carries the id on an android.widget.TextView. Under the present lines, bind gets through the first four rows and then dies in the btnPolicy cast. The message is roughly "android.widget.TextView cannot be cast to com.rey.material.widget.LinearLayout". Under the new lines it still fails at btnPolicy, still with a ClassCastException. The message now reads "View with ID: " plus the resource name of R.id.btnPolicy, then " is android.widget.TextView, expected com.rey.material.widget.LinearLayout". With a missing btnPolicy instead, both versions throw the same NullPointerException with the same "Missing required view with ID: " text.

I want to keep the exception types exactly as they are. Missing rows stay NullPointerException and wrong types stay ClassCastException. Anything that catches or asserts on those types today keeps working, and only the message gets better. I also keep the order. Rows are checked one at a time in btnlang, btnCurrency1, btnRateApp, btnShareApp, btnPolicy, btnFeedBack order, and each one is fully checked, for presence and then type, before the next is looked up. So the first bad row is still the one reported, whatever the reason it is bad. The root check stays last, after all six rows, as the existing comment promises. It runs as an explicit instanceof test, so its message can name both the expected class and the actual one.

Once the type test is added, six copies of the lookup, null check and type check would double the size of bind, and each copy would repeat the id three times, once for the lookup and twice for the messages. A private static helper that takes rootView and an id is the natural shape. It calls findChildViewById, throws the NullPointerException with the same message as before if nothing is found, and throws the descriptive ClassCastException if the view has the wrong class. Otherwise it returns the view already cast to the rey LinearLayout. Each row in bind becomes one line. The existing NullPointerException message is built by the helper from the same resource lookup, so its text does not change.

I considered checking the root first, since a wrong root makes the row checks somewhat moot. But the comment on bind's final lines says explicitly that the root cast runs after every row is found. Reordering would change which exception a doubly-broken layout reports. That is a behavioural difference the task does not ask for, so the root check stays where it is.

Edge cases. The helper assigns findChildViewById's result to a plain View, which works with its generic return type, and uses instanceof, which is false for null. Because the null test comes first, the type test never sees null. If rootView is itself null or not a ViewGroup, findChildViewById returns null as before. The helper then reaches rootView.getResources() exactly where the old code did, so that path is unchanged. On success the constructor receives the same seven references it received before. The two inflate overloads and the callers are untouched: SettingFragment calls inflate(layoutInflater) and the screen test casts the fragment's binding to ButtonRowBinding. Both compile and behave identically on a correct layout.

Two comments need updating so they stay true. The bind Javadoc says the first absent id is the one reported. It now covers ids that are present but of the wrong class, and says the id appears in the message. The root field's comment says bind "casts" the root. It now says bind requires that class and names the offending view when either expectation fails. The comment before the return describes the root check as a ClassCastException thrown there, which stays accurate. I reword it slightly to mention the named message.

A test should pin down four things. First, a view of the wrong class under one row id produces a ClassCastException whose message contains that id's resource name and the actual class name. Second, when two rows are bad, the one earlier in the order is reported. Third, a missing row still gives the exact old NullPointerException text. Fourth, a root of the wrong class with all rows correct gives a ClassCastException naming both the expected and the actual class.

@@ -21,8 +21,9 @@
 public final class ButtonRowBinding implements ViewBinding {
 
     /**
-     * bind casts the inflated root to android.widget.LinearLayout, while the six rows are the rey
-     * material LinearLayout; the two classes are not interchangeable.
+     * bind requires the inflated root to be an android.widget.LinearLayout, while the six rows must
+     * be the rey material LinearLayout; the two classes are not interchangeable, and bind names the
+     * offending view when either expectation fails.
      */
     public final LinearLayout root;
     public final com.rey.material.widget.LinearLayout btnlang;
@@ -65,37 +66,38 @@
     }
 
     /**
-     * Each row is looked up and checked at once, so the first absent id in the order btnlang,
-     * btnCurrency1, btnRateApp, btnShareApp, btnPolicy, btnFeedBack is the one reported.
+     * Each row is looked up and checked at once, so the first id in the order btnlang,
+     * btnCurrency1, btnRateApp, btnShareApp, btnPolicy, btnFeedBack that is absent or not a rey
+     * material LinearLayout is the one reported, by name, in the exception message.
      * findChildViewById searches below rootView, not rootView itself.
      */
     public static ButtonRowBinding bind(View rootView) {
-        com.rey.material.widget.LinearLayout btnlang = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnlang);
-        if (btnlang == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnlang));
+        com.rey.material.widget.LinearLayout btnlang = requireRow(rootView, R.id.btnlang);
+        com.rey.material.widget.LinearLayout btnCurrency1 = requireRow(rootView, R.id.btnCurrency1);
+        com.rey.material.widget.LinearLayout btnRateApp = requireRow(rootView, R.id.btnRateApp);
+        com.rey.material.widget.LinearLayout btnShareApp = requireRow(rootView, R.id.btnShareApp);
+        com.rey.material.widget.LinearLayout btnPolicy = requireRow(rootView, R.id.btnPolicy);
+        com.rey.material.widget.LinearLayout btnFeedBack = requireRow(rootView, R.id.btnFeedBack);
+        // The root check runs last, after every row was found; a layout whose top element is not an
+        // android LinearLayout throws ClassCastException here, naming the class it actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        com.rey.material.widget.LinearLayout btnCurrency1 = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnCurrency1);
-        if (btnCurrency1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnCurrency1));
-        }
-        com.rey.material.widget.LinearLayout btnRateApp = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnRateApp);
-        if (btnRateApp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnRateApp));
-        }
-        com.rey.material.widget.LinearLayout btnShareApp = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnShareApp);
-        if (btnShareApp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnShareApp));
-        }
-        com.rey.material.widget.LinearLayout btnPolicy = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnPolicy);
-        if (btnPolicy == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnPolicy));
-        }
-        com.rey.material.widget.LinearLayout btnFeedBack = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnFeedBack);
-        if (btnFeedBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnFeedBack));
-        }
-        // The root cast runs last, after every row was found; a layout whose top element is not an
-        // android LinearLayout throws ClassCastException here.
         return new ButtonRowBinding((LinearLayout) rootView, btnlang, btnCurrency1, btnRateApp, btnShareApp, btnPolicy, btnFeedBack);
     }
+
+    /**
+     * Looks up one row below rootView and checks both that it exists and that it is the rey
+     * material LinearLayout the field expects, naming the id in either failure.
+     */
+    private static com.rey.material.widget.LinearLayout requireRow(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(view instanceof com.rey.material.widget.LinearLayout)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + com.rey.material.widget.LinearLayout.class.getName());
+        }
+        return (com.rey.material.widget.LinearLayout) view;
+    }
 }
